HTMLScraperConnection can send a conditional request for a known modification date, but it offers no way to read the date the server reports for the fetched resource. Callers need that date in a directly reusable form, so that later requests can skip unchanged pages.

The connection already accepts a GMTDate as lastModificationDate and imports toHttpDate to write it as an HTTP date. The opposite direction is missing: nothing here turns the Last-Modified header of a response back into a GMTDate. The natural source for the next conditional request is the server's own date, yet a caller has to find the header and parse its text. The known caller, KsoupHTMLScraper, passes null for the date today, and it keeps working unchanged.

I want an accessor beside location that reads the stored httpResponse and returns GMTDate?, the type that lastModificationDate takes. Returning the raw header string would be shorter, but then every caller would have to parse it and handle bad values. Ktor's fromHttpToGmtDate is the counterpart of toHttpDate, so one extra import is enough and no date format has to be written by hand.

Two kinds of absence need separate treatment. With no stored response, the accessor throws, as location does, because execute has not delivered anything to read. With a response that lacks the header, it returns null, since servers may omit Last-Modified, and a 304 answer often does. A caller that gets null after a 304 should keep the date it already has. fromHttpToGmtDate throws on text it cannot parse, so I catch that, log the value and return null. A malformed optional header should not make a successfully fetched page unusable.

For a response with "Wed, 21 Oct 2015 07:28:00 GMT" in Last-Modified, a caller gets only header text today; the new accessor gives the GMTDate for that instant, ready for the next connection. For the header value "yesterday" it logs an error and gives null. Tests should pin down both of these, a response without the header, and the exception before any response is stored. A round trip through toHttpDate is also worth checking, because the date has to go back to the server unchanged.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.toHttpDate
 import io.ktor.util.date.GMTDate
 import kotlinx.coroutines.runBlocking
@@ -108,6 +109,22 @@
     val location: String
         get() = httpResponse?.request?.url?.toString() ?: throw Exception("No location available.")
 
+    // Reports the server's Last-Modified date, which a later connection can take as its
+    // lastModificationDate. A missing or malformed header gives null; a 304 may omit the header.
+    val resourceLastModified: GMTDate?
+        get() {
+
+            val response = httpResponse ?: throw Exception("No last modification date available.")
+            val headerValue = response.headers.get(HttpHeaders.LastModified) ?: return null
+
+            return try {
+                headerValue.fromHttpToGmtDate()
+            } catch (exception: Exception) {
+                log.error { "Could not parse last modification date '${headerValue}' of resource '${resourceUrl}': ${exception.message}" }
+                null
+            }
+        }
+
     // Decodes the body only for 2xx statuses; 304 and other statuses give null.
     val string: String?
         get() {
